When a trip is put on the map, publishTrips gives a ride leg a line only if both of its stops coincide exactly with points of the route's shape, the finish at or after the start. Otherwise the leg is posted with an empty line, and the trip shows a hole where the ride should be. Every ride leg should have a line that runs from its start stop to its finish stop and follows the shape between them, even when a stop lies slightly off the shape. Legs whose stops already match must keep exactly the line they have now.

For a leg that has a shape, publishTrips has to cut out the part of the shape that lies between the two stops. It does this in two passes. The first pass walks shape.coordinates and starts copying into arrayList2 at the first point equal to the start stop. The second pass walks arrayList2 backwards and takes everything up to the last point equal to the finish stop.

Both passes compare LatLng values for exact equality with the stop coordinate divided by 100000.0. That works only when the stop is itself a point of the shape. A stop normally stands beside the road and the shape probably follows the carriageway, so nothing in this method guarantees an exact match. A difference of one unit in the stored latitude is enough to fail the comparison.

The failure is total and silent. If the start stop is not matched, bool never becomes true and arrayList2 stays empty. If only the finish stop is not matched, arrayList2 holds the rest of the route but list4 keeps its initial emptyList(). In both cases the ShapeWithStops is still built and added to list3, but its Shape has no coordinates, so there is nothing to draw for that ride.

Take a shape with the points A (53.9, 27.50), B (53.9, 27.52) and C (53.9, 27.54). Let the ride start at a stop stored as 5390000 and 2750000, which is exactly A, and finish at a stop stored as 5390010 and 2753000, which is (53.9001, 27.53). Today arrayList2 becomes A, B, C, the backward search finds no point equal to the finish, and the leg is published with an empty list. The wanted line is A, B and then the finish stop.

The smallest repair would be a straight line between the two stops whenever the match fails. The walking branch already draws such lines, so the pattern is at hand. I reject it for rides because the shape is available and is mostly right. A single stop that is a few metres off should not throw away the whole street geometry and send a bus straight across the blocks.

Comparing with a tolerance instead of equality is the next obvious idea, but it needs a distance limit, and any limit fails again just beyond itself. It also doesn't help when a stop lies in the middle of a long straight stretch, far from both of its end points. In the example, the finish stop is halfway between B and C, so the closest point of the shape is no better than either neighbour. What matters is the segment that the stop lies next to.

So I put the missing stop into a copy of the shape at the place where it belongs, and then cut between the two stops. cutShape looks for the start with indexOf and for the finish with lastIndexOf, which are the same first and last occurrences that the two passes find today. Only when the start is absent, or when the finish doesn't occur at or after the start, does it ask findInsertIndex for a position and add the stop there. If both stops match, no point is added and the result is the same sublist as now.

findInsertIndex measures the distance from the stop to each segment, not to each point. It projects the stop onto the segment, limits the projection to the range from 0 to 1, and keeps the segment with the smallest squared distance. A degree of longitude is shorter than a degree of latitude away from the equator, so longitude differences are scaled by the cosine of the stop's latitude. Without that scale, the east-west distance would be overstated and the wrong segment could win. At the scale of a city this flat calculation is accurate enough, because it is only used to choose a segment.

For the example, the start is found at index 0. The finish is not found, so the search covers both segments. On A to B the projection is limited to 1, and the distance is that to B, roughly 0.01 of a scaled degree of longitude. On B to C the projection is 0.5 and the distance is only 0.0001 of a degree. The stop goes in at index 2, the points become A, B, finish, C, and the cut gives A, B, finish.

The ends of the shape need care, because a terminus may well lie a little beyond the first or last point. Suppose the start stop is at (53.9001, 27.4999) and the finish is exactly C. Today nothing matches the start and the line is empty. The projection on the first segment is limited to 0, so the stop is placed at index 0, before A, and the line becomes start, A, B, C. In the same way, a projection of 1 on the last segment places the stop after the last point, so a finish beyond the end doesn't lose that point.

The finish must never be placed before the start. For that reason its search begins at the segment that leaves the start point, and the returned index is at least startIndex + 1. If two segments are equally near, the earlier one wins, which gives the shorter ride on a street that the route uses twice. When no segment remains, because the start is the last point or the shape has no points, the finish goes at the end and the leg becomes a line from start to finish. A shape that holds the finish only before the start therefore gets a line too, where it has none today.

The walking branch needs the same coordinates. Its lines end at the neighbouring ride's stops, and the ride lines now begin and end at the stops themselves, so both should come from a single conversion and meet at identical points. At present the division by 100000.0 is written out separately for the first, the last and the middle walking leg, and again for the ride. I use one stopPoint function for all of them. The walking coordinates don't change, because the arithmetic is the same.

I leave the rest of the event alone. The stop ids i4 and i5, routeId and routeTransport are passed on as before, and there is still one segment per leg in the same order. FavoriteFragment, which hands the trip's stops and shapes to publishTrips, needs no change. The visible difference is that some segments that used to arrive empty now have coordinates. cutShape copies the coordinates before it inserts anything, so the caller's Shape objects are not modified.

A test should first pin the unchanged case: with A as the start and B as the finish, the line is A, B before and after. It should then cover the mid-segment finish and the start before the first point with the values above. Two more cases are worth having, a shape with no points and a finish that occurs only before the start, and both should give a line that begins at the start stop and ends at the finish stop. A shape that passes the finish stop twice should still be cut at its last exact occurrence.

@@ -334,7 +334,6 @@
     fun publishTrips(list: List<Trip.Stops?>, list2: List<Shape?>) {
         val list3: MutableList<ShapeWithStops> = ArrayList(list2.size)
         var i = 0
-        // Stop coordinates are stored as degrees multiplied by 100000
         for (shape in list2) {
             val shapeWithStops: ShapeWithStops
             // Index of the next leg, which also becomes the loop index at the end of each pass.
@@ -350,37 +349,17 @@
                         val startPoint = AppState.startPoint
                         if (startPoint != null) {
                             arrayList.add(startPoint.point)
-                            arrayList.add(
-                                (LatLng(
-                                    (list[lastIndex]!!.start.lat / 100000.0).toDouble(),
-                                    (list[lastIndex]!!.start.lng / 100000.0).toDouble()
-                                ))
-                            )
+                            arrayList.add(stopPoint(list[lastIndex]!!.start))
                         }
                     } else if (i == list2.size - 1) {
                         val finishPoint = AppState.finishPoint
                         if (finishPoint != null) {
-                            arrayList.add(
-                                (LatLng(
-                                    (list[i - 1]!!.finish.lat / 100000.0).toDouble(),
-                                    (list[i - 1]!!.finish.lng / 100000.0).toDouble()
-                                ))
-                            )
+                            arrayList.add(stopPoint(list[i - 1]!!.finish))
                             arrayList.add(finishPoint.point)
                         }
                     } else {
-                        arrayList.add(
-                            (LatLng(
-                                (list[i - 1]!!.finish.lat / 100000.0).toDouble(),
-                                (list[i - 1]!!.finish.lng / 100000.0).toDouble()
-                            ))
-                        )
-                        arrayList.add(
-                            (LatLng(
-                                (list[lastIndex]!!.start.lat / 100000.0).toDouble(),
-                                (list[lastIndex]!!.start.lng / 100000.0).toDouble()
-                            ))
-                        )
+                        arrayList.add(stopPoint(list[i - 1]!!.finish))
+                        arrayList.add(stopPoint(list[lastIndex]!!.start))
                     }
                 } else {
                     val startPoint = AppState.startPoint
@@ -402,43 +381,10 @@
             } else {
                 val i4: Int = list[i]!!.start.id
                 val i5: Int = list[i]!!.finish.id
-                val arrayList2: MutableList<LatLng> = ArrayList<LatLng>()
-
-                // Keep the part of the shape from the start stop on
-                var bool = false
-                // Points are compared by exact LatLng equality with the converted stop coordinate;
-                // a stored 5390000 becomes 53.9. If no shape point matches the start stop,
-                // arrayList2 stays empty.
-                for (latLng in shape.coordinates) {
-                    if (bool) {
-                        arrayList2.add(latLng)
-                    } else if (latLng == LatLng(
-                            (list[i]!!.start.lat / 100000.0).toDouble(),
-                            (list[i]!!.start.lng / 100000.0).toDouble()
-                        )
-                    ) {
-                        bool = true
-                        arrayList2.add(latLng)
-                    }
-                }
-                // Cut the shape after the last occurrence of the finish stop
-                var i6 = arrayList2.size - 1
-                var list4: List<LatLng> = emptyList()
-                // If the finish coordinate is never matched, list4 stays empty and this leg draws
-                // no line.
-                while (i6 >= 0) {
-                    if (arrayList2[i6] == (LatLng(
-                            (list[i]!!.finish.lat / 100000.0).toDouble(),
-                            (list[i]!!.finish.lng / 100000.0).toDouble()
-                        ))
-                    ) {
-                        list4 = arrayList2.subList(0, i6 + 1)
-                        break
-                    }
-                    i6--
-                }
-                // subList is a view over arrayList2, and toList gives the Shape its own list.
-                shapeWithStops = ShapeWithStops(i4, i5, Shape(shape.routeId, shape.routeTransport, list4.toList()))
+                // A ride is drawn along the shape, from its start stop to its finish stop.
+                val coordinates =
+                    cutShape(shape.coordinates, stopPoint(list[i]!!.start), stopPoint(list[i]!!.finish))
+                shapeWithStops = ShapeWithStops(i4, i5, Shape(shape.routeId, shape.routeTransport, coordinates))
             }
             list3.add(shapeWithStops)
             i = lastIndex
@@ -462,6 +408,58 @@
         // The event carries null as its first argument, the stops with the flag false, and the
         // segments in leg order.
         EventBus.getDefault().post(ShowOnMapEvent(null, StopsOnMap(list7, false), shapes))
+    }
+
+    // Stop coordinates are stored as degrees multiplied by 100000, so 5390000 becomes 53.9.
+    private fun stopPoint(stop: Stop): LatLng = LatLng(stop.lat / 100000.0, stop.lng / 100000.0)
+
+    /**
+     * Returns the part of the shape from the first occurrence of start to the last occurrence of
+     * finish. A stop that is not a point of the shape is first inserted next to its nearest segment,
+     * so the result always begins at start and ends at finish.
+     */
+    private fun cutShape(coordinates: List<LatLng>, start: LatLng, finish: LatLng): List<LatLng> {
+        val points = coordinates.toMutableList()
+        var startIndex = points.indexOf(start)
+        if (startIndex < 0) {
+            startIndex = findInsertIndex(points, start, 0)
+            points.add(startIndex, start)
+        }
+        var finishIndex = points.lastIndexOf(finish)
+        if (finishIndex < startIndex) {
+            finishIndex = findInsertIndex(points, finish, startIndex + 1)
+            points.add(finishIndex, finish)
+        }
+        // subList is a view over points, and toList gives the Shape its own list.
+        return points.subList(startIndex, finishIndex + 1).toList()
+    }
+
+    /**
+     * Index, not less than from, at which point fits best into the line: beside the nearest segment,
+     * or at the end when there is no segment left to compare with.
+     */
+    private fun findInsertIndex(points: List<LatLng>, point: LatLng, from: Int): Int {
+        // A degree of longitude is shorter than a degree of latitude by this factor.
+        val lngScale = Math.cos(Math.toRadians(point.latitude))
+        var index = points.size
+        var minDistance = Double.MAX_VALUE
+        for (k in maxOf(from - 1, 0) until points.size - 1) {
+            val lat = points[k].latitude - point.latitude
+            val lng = (points[k].longitude - point.longitude) * lngScale
+            val dLat = points[k + 1].latitude - points[k].latitude
+            val dLng = (points[k + 1].longitude - points[k].longitude) * lngScale
+            val length = dLat * dLat + dLng * dLng
+            // Position of the projection on the segment: 0 is its first point and 1 its second.
+            val share = if (length > 0.0) (-(lat * dLat + lng * dLng) / length).coerceIn(0.0, 1.0) else 0.0
+            val latGap = lat + share * dLat
+            val lngGap = lng + share * dLng
+            val distance = latGap * latGap + lngGap * lngGap
+            if (distance < minDistance) {
+                minDistance = distance
+                index = if (share <= 0.0) k else if (share >= 1.0) k + 2 else k + 1
+            }
+        }
+        return index.coerceAtLeast(from)
     }
 
     @SuppressLint("InflateParams")
